Cancelling a sent friend request can leave it on screen. When the same person appears more than once in the sent-request list, removing the request takes away only the first matching entry, so a duplicate stays visible even though the request no longer exists. Removing a request should clear every entry equal to it from the sent-request list in one step, so that the screen matches the server after a single cancel. The case where nothing matches should behave as it does now: the list stays equal and nothing recomposes.

The view model's only writer, removeRequest, reads the current value of sentRequests and copies it into a mutable list with CollectionsKt.toMutableList. It then calls remove(friendEntity) on the copy and stores the copy back into the snapshot state. List.remove(Object) drops only the first element equal to the argument. The method comment says so openly, giving [a, b, a] minus a as [b, a]. The class comment says the same in looser words: it "drops one entry".

That behaviour is the problem. The sent-request list stands for requests the user has sent to other people. Once a request to a given person is cancelled, no request to that person is left. If the list holds the same FriendEntity twice, the first call leaves one copy in the state. The screen keeps showing a pending request that is gone. The user can only clear it by cancelling a request that no longer exists. Duplicates can probably arise when the list is refilled from the repository while a stale entry is still there. Whatever their source, removal should not depend on how many copies there are.

The fix stays inside removeRequest. I still copy the list, because the stored value is treated as read-only and the states are seeded with the shared immutable EmptyList. Then I remove every element equal to the argument instead of just the first. The plainest standard-library way is updated.removeAll(Collections.singleton(friendEntity)). It uses the same equals comparison that remove(Object) uses now, so "matching" still means the same thing. It only applies to every occurrence instead of one. That needs an import of java.util.Collections, next to the existing java.util.List import.

The code suggests some alternatives. One is a loop of while (updated.remove(friendEntity)). It works, but it rescans the list from the start on every hit. It also reads as if the repetition were accidental. Another is the Kotlin minus helper from CollectionsKt. Its single-element form also removes only the first occurrence, so it would keep the bug. A filter with a lambda would build a second list on top of the copy. removeAll with a singleton says what is meant and stays in one pass over the copy.

Now the behaviour on examples. For a sent list [a, b, a] and the argument a, the current code stores [b, a], which is not equal to the old list, so readers recompose and still see a. The new code stores [b], which readers recompose to with no trace of a. For [b] and the argument a, both versions store a fresh [b]. It is structurally equal to the old value, and the state was created with the default policy, so readers are not notified either way. For [a, b] and the argument a, both versions store [b]. Lists without duplicates behave exactly as before.

Ordering is preserved. removeAll on the ArrayList copy keeps the remaining elements in their original relative order, so [c, a, b, a, d] minus a becomes [c, b, d]. Nothing about how the copy is made or stored changes. The state is still replaced with a new list object rather than mutated in place, and the getters still return the same MutableState fields.

The two comments have to follow the code. The class-level comment says removeRequest "drops one entry". It should say that it drops every entry equal to the given request. The method comment's example has to read [a, b, a] minus a gives [b]. Its closing sentence about an unmatched argument leaving an equal list, and readers not being notified, is still true and stays. The other comments in the file, including the ones on the getters, are not touched by this change.

Callers should not be affected. Elsewhere the incoming and pending lists are edited by copying and setting their values directly, not through removeRequest, so those paths are untouched. The code that cancels a request reaches the data manager and repository through the getters and probably calls removeRequest with the entity it cancelled. It passes the same argument as before and now gets a list with no leftovers. The signature, the field names and the public, reassignable nature of the fields all stay as they are. Code that replaces these state fields keeps working.

A test should pin down three cases. First, a list with two equal entries and one other entry, such as [a, b, a], must become [b] after one call. Second, removing from a list without the argument must leave a value equal to the original, so no recomposition happens. Third, the relative order of the survivors must stay intact, for example [c, a, b, a, d] becoming [c, b, d]. A fourth check should seed the state with the empty list and call removeRequest. The seeded list must stay untouched and the stored value must still be empty, which confirms the method still copies rather than mutating the shared instance.

@@ -2,7 +2,7 @@
  * Holds the friends screen's state as four snapshot-backed lists, all starting empty, alongside
  * the data manager and repository it is built with. Composables that read a list's value recompose
  * when a new list is set. removeRequest is the only writer here: it copies the sent-request list,
- * drops one entry and stores the copy.
+ * drops every entry equal to the given request and stores the copy.
  */
 package app.friends.ui;
 
@@ -14,6 +14,7 @@
 import app.entity.FriendEntity;
 import app.entity.GroupItem;
 import data.firestore.FirestoreRepository;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Copies before editing because the stored list is treated as read-only, then removes only the
-     * first entry equal to the argument. For example, [a, b, a] minus a gives [b, a]. If no entry
+     * Copies before editing because the stored list is treated as read-only, then removes every
+     * entry equal to the argument, so a request listed more than once disappears entirely. The
+     * remaining entries keep their order. For example, [a, b, a] minus a gives [b]. If no entry
      * matches, the copy equals the old list and readers are not notified.
      */
     public final void removeRequest(FriendEntity friendEntity) {
         List<FriendEntity> updated = CollectionsKt.toMutableList(this.sentRequests.getValue());
-        updated.remove(friendEntity);
+        // A cancelled request leaves no request to that user, so no duplicate may survive.
+        updated.removeAll(Collections.singleton(friendEntity));
         this.sentRequests.setValue(updated);
     }
 
